When the vision service sends a callback to a client in another process, any failure to send it vanishes without a trace. That is fine if the client has died. It is also what happens when the client is still running and the send fails for another reason, such as a result too large to transfer. The client then waits for an answer that never comes, while the service believes it was delivered.

A failed callback to a live client should reach the sender as the RemoteException that the interface already declares. Callbacks to dead clients should still be dropped quietly, sends should stay one-way, and the wire format must not change.

The four callback methods in Proxy2 all end the same way. They fill a Parcel, call transact on the remote binder with IBinder.FLAG_ONEWAY, and catch RemoteException with an empty body before the finally block recycles the Parcel. The comment above the first of them explains the intent: a failed delivery to a dead peer is ignored. The catch does much more than that. RemoteException is the base type for every transport failure, so whatever goes wrong in transact ends in the same silence.

The case that matters is a failure while the client is alive. TransactionTooLargeException is a subclass of RemoteException, and the platform raises it when a Parcel does not fit the binder transaction buffer. Three of these callbacks carry a string whose length nothing in these methods limits, and two of them also carry a VisionInfo or VisionInfoV2. A large recognition result is therefore a believable way to hit this path.

The consequence is lopsided. The sender gets a normal return and has every reason to mark the request as finished. The client passed its ICVResponse along with an asynchronous request, as requestVisionAsyncV2 does, and hears nothing at all. Neither side learns that the result is lost, and the only party in a position to shrink it, split it or answer with an error is the sender.

The interface already has room for the truth. Its callbacks are declared with throws RemoteException, so any code that calls through ICVResponse has to handle that exception today. Only the overriding methods in Proxy2 narrow the signature by leaving the clause out. Restoring it there costs callers nothing at compile time, because Proxy2 is a private class and is reached only through the interface type.

Simply deleting the catch would be the shortest route, but it would go too far. A client that goes away in the middle of a request is ordinary on this platform, and the present comment treats that loss as deliberate. Senders probably rely on not being bothered by it. So I want to keep that half of the behaviour and separate the two situations instead of swapping one blanket rule for another.

There are two ways to tell them apart. One is to catch DeadObjectException alone. That reads well, but the platform may also raise that type when a small Parcel cannot be delivered for lack of buffer space, with the process at the other end still running. Trusting the type would leave a smaller version of the same hole. The other way is to ask the binder itself through isBinderAlive once transact has failed, which is the very question the comment is about. I prefer that one, and it needs no new import.

The order matters. Asking isBinderAlive before sending would prove little, since the client can die between the question and the send. Asking after the failure means the answer concerns the failure at hand. A narrow window remains in which a process is going down and the binder still reports itself alive. In that window the sender receives a checked exception it must already handle, which is the safer way to be wrong.

The decision belongs in one place. Four copies of the same condition would invite one of them to drift, and the four present copies of the empty catch show how easily a rule spreads without being thought about again. A small private method in Proxy2 that takes the transaction code and the filled Parcel, sends it one-way and settles what to do with a failure is enough. Each callback keeps its own obtain, try and finally, so ownership of the Parcel stays where it is and recycle still runs when the exception travels outward.

Take onJsonResult with a very long json string and serial 7, where transact throws TransactionTooLargeException and the client is running. Under the present lines the catch swallows the exception, the Parcel is recycled and the method returns as if it had succeeded. Under the new ones isBinderAlive returns true, the same exception object is rethrown, the Parcel is recycled on the way out, and the sender can react to the result for serial 7 being lost.

Now take onServiceReady, which writes only the interface token, sent to a client whose process has ended. Here transact throws DeadObjectException. Today the method returns normally, and it still does afterwards, because isBinderAlive returns false and the failure is dropped. A send that raises nothing never reaches the liveness question, so the successful path gains no extra work.

What goes over the wire is untouched. The token, the order of the written values, the null marker for the info objects, the transaction codes and the one-way flag are all as before, so a client built against the present interface keeps understanding every callback. Clients that subclass Stub see no difference in how they implement their callbacks either.

One limit is worth being honest about. One-way means that transact reports only what goes wrong while handing the Parcel over. If the client accepts the callback and then throws inside its own handler, the sender still does not hear of it, and a normal return is no proof that the client has processed anything. The interface should say so, since a sender that starts handling the exception may otherwise read too much into its absence.

The comments need to follow the behaviour. The line about ignoring failures to a dead peer sits above onJsonResult and describes a rule that moves into the shared method, so the explanation belongs there. The header at the top mentions only that the sender never waits, and it gains a sentence on which failures are dropped and which are thrown. Code on the service side that calls these callbacks should be checked for catch blocks that do nothing, because those would hide the failure one level higher.

A test can use a fake IBinder that returns null from queryLocalInterface, throws a chosen exception from transact and gives a fixed answer from isBinderAlive. For each of the four callbacks it should pin down that a live binder lets the same exception through and a dead one makes the call return normally. It is also worth pinning a DeadObjectException from a binder that reports itself alive, which must be thrown, and checking that a successful call still passes IBinder.FLAG_ONEWAY and the right transaction code.

@@ -4,7 +4,8 @@
  * ICVResponse argument of ICVRequest calls. Incoming transactions are decoded in onTransact and
  * dispatched to the abstract callbacks. When the callback binder belongs to another process,
  * asInterface wraps it in Proxy2, which sends each callback one-way, so the sender never waits on
- * the client.
+ * the client. A callback that fails because the client has died is dropped. Any other failed send
+ * is thrown to the sender, since the client is still waiting for its result.
  */
 package com.vivo.aiservice.cv;
 
@@ -14,6 +15,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Callbacks from the vision service to a client.
+ *
+ * When the client lives in another process, a RemoteException from any of these methods means that
+ * the callback could not be handed over although the client is still running, for example because
+ * the result is too large for one transaction. The client has then received nothing, and the sender
+ * has to decide how to answer it. A client that has died causes no exception.
+ *
+ * A normal return only means that the callback was sent or that the client is gone. It does not
+ * mean that the client has processed it.
+ */
 public interface ICVResponse extends IInterface {
     void onJsonResult(String json, int serial) throws RemoteException;
 
@@ -104,36 +116,53 @@
                 this.remote = iBinder;
             }
 
-            // Callbacks are sent one-way; a failed delivery to a dead peer is ignored.
-            @Override
-            public void onJsonResult(String json, int serial) {
+            /**
+             * Sends one filled Parcel to the client without waiting for it. The calling method
+             * still owns the Parcel and recycles it, also when this method throws.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The binder is asked instead of trusting the exception type, because a
+                    // DeadObjectException can also come from a full buffer of a live client.
+                    if (!this.remote.isBinderAlive()) {
+                        // Nobody is left to take the callback, so its loss is ignored.
+                        return;
+                    }
+                    // The client is still running and would wait for a result that never arrives.
+                    // Only the sender can do something about that.
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onJsonResult(String json, int serial) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
                     _data.writeInt(serial);
-                    this.remote.transact(TRANSACTION_onJsonResult, _data, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onServiceReady() {
+                    sendOneway(TRANSACTION_onJsonResult, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onServiceReady() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // This callback has no arguments, so only the token is sent.
-                    this.remote.transact(TRANSACTION_onServiceReady, _data, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onVisionResult(VisionInfo visionInfo, String data) {
+                    sendOneway(TRANSACTION_onServiceReady, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onVisionResult(VisionInfo visionInfo, String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -144,15 +173,14 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(data);
-                    this.remote.transact(TRANSACTION_onVisionResult, _data, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onVisionResultV2(VisionInfoV2 visionInfoV2, String data) {
+                    sendOneway(TRANSACTION_onVisionResult, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onVisionResultV2(VisionInfoV2 visionInfoV2, String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -163,8 +191,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(data);
-                    this.remote.transact(TRANSACTION_onVisionResultV2, _data, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
+                    sendOneway(TRANSACTION_onVisionResultV2, _data);
                 } finally {
                     _data.recycle();
                 }
